Version comparison only understands purely numeric parts. A version with a release qualifier, such as "7.6.0-beta" or "7.6.0+15", throws NumberFormatException once the comparison reaches that part, so a feature gate can crash on a pre-release library. Accept such versions on either side and compare only their numbers, so a qualifier never decides the order. Plain numeric versions must compare as they do today, and other non-numeric text should still throw.

compareVersions splits both strings on dots as they stand, and its own comment says that a non-numeric part throws NumberFormatException. A qualifier stays glued to the number before it: "7.6.0-beta" splits into "7", "6" and "0-beta", and the last of these is not a number. I know of one caller, which compares "7.6.0" with the version reported by the search library and tests for a result of at most 0. That second string is not under our control, so a pre-release library could turn a simple gate into an exception.

The failure also depends on the other argument, which makes it easy to miss. "7.6.0" against "7.9.0-beta" is settled at the second part and gives -1, because the first difference decides. "7.6.0" against "7.6.0-beta" has equal leading parts, reaches "0-beta" and throws. With the qualifier gone before the split, the first pair still gives -1 and the second gives 0, so the gate accepts the beta.

I want to cut the qualifier from the whole string before splitting, not read leading digits from each part. Qualifiers can contain dots themselves: "7.6.0-beta.2" splits into four parts today, and a per-part digit reader would take the final 2 as a version number and rank the beta above "7.6.0". Cutting first leaves "7.6.0", which compares equal. I also considered ranking a pre-release below its release, but that needs rules for ordering qualifier text, and it would make the gate reject a 7.6.0 beta that probably already has the feature. Ignoring the qualifier is simpler and easy to state in the comment.

The cut has to be careful about signs, since Long.parseLong accepts a leading minus or plus. A sign at the very start, or directly after a dot, belongs to the number and is left alone, so odd input such as "1.-2" keeps its present meaning. A cut therefore happens only inside a part that could not be parsed anyway, and every pair that gets an answer today keeps it. Text like "7.6.x" has no qualifier marker, and "-beta" has its sign in first position; both still reach the parser as they are and throw. The empty checks run before the new step, so the helper always receives at least one character, and starting its loop at index 1 is safe.

The method comment has to describe the new rule and narrow its exception sentence. A test should pin "7.6.0" against "7.6.0-beta" and against "7.6.0+15" at 0, and "7.6.0" against "7.6.1-rc.1" at -1. It should also check "7.6.0-beta.2" against "7.6.0" at 0, the same pairs with the arguments swapped, "1.10" against "1.9" at 1, and that "7.6.x" against "7.6.0" still throws.

@@ -558,10 +558,26 @@
     }
 
     /**
+     * Drops a release qualifier, which starts at the first '-' or '+' inside a part, so
+     * "7.6.0-beta.2" and "7.6.0+15" both give "7.6.0". A sign that opens a part belongs to its
+     * number and is kept.
+     */
+    private static String stripVersionQualifier(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && version.charAt(i - 1) != '.') {
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
+
+    /**
      * Returns 1 when versionOld is higher, -1 when newVersion is higher, and 0 when they match or
      * either is empty. Parts compare numerically, so "1.10" beats "1.9". Missing trailing parts
-     * count as zero, so "1.2" equals "1.2.0" while "1.2.1" beats "1.2". A non-numeric part throws
-     * NumberFormatException.
+     * count as zero, so "1.2" equals "1.2.0" while "1.2.1" beats "1.2". Release qualifiers are
+     * ignored on both sides, so "7.6.0-beta" equals "7.6.0". Any other non-numeric part throws
+     * NumberFormatException when the comparison reaches it.
      */
     public static int compareVersions(String versionOld, String newVersion) {
         if (TextUtils.isEmpty(versionOld) || TextUtils.isEmpty(newVersion)) {
@@ -570,8 +586,9 @@
         if (versionOld.equals(newVersion)) {
             return 0;
         }
-        String[] oldArr = versionOld.split("[.]");
-        String[] newArr = newVersion.split("[.]");
+        // The qualifier goes before the split because it may contain dots of its own.
+        String[] oldArr = stripVersionQualifier(versionOld).split("[.]");
+        String[] newArr = stripVersionQualifier(newVersion).split("[.]");
         int equalToIndex = 0;
         long diff = 0;
         int minLength = Math.min(oldArr.length, newArr.length);
